The popup for creating a report always offers every report type held in the "reportSettingsList" bean. A page that cannot sensibly offer some of those types has no way to leave them out short of changing the shared settings. Let the code that builds this menu name report types to hide, one at a time or as a group, for that menu only. The remaining types keep their order and markup. Naming a type that is not configured has no effect, hiding all of them still gives the empty popup, and menus that hide nothing look as they do today.

The body method fetches the "reportSettingsList" bean and loops over getRenderingSettingsList(), opening a div with a data-reportType attribute for every entry it meets. Nothing between the loop header and the first append looks at anything but the settings themselves. The set of items is therefore decided entirely by the bean, and whoever builds the menu has no say in it.

The cause is that the builder carries no options of its own. Its constructor only passes the template to the base class, create() takes no arguments, and init on the template does nothing beyond super.init(builder). There is a clear path from caller to template, but no choice about the menu travels along it. A page that wants a shorter menu would have to alter the settings behind the bean, and since the bean is looked up by name, other code probably reads the same settings.

The builder is the natural home for the choice. The class comment already describes the sequence: get a builder from create, hand it to build, and build runs init on the template. Hiding types fits between the first two steps. The builder can collect type names, init can carry them to the template, and the loop can skip matching entries. Filtering in the bean would be wider than what is wanted, because it would reach every reader of the settings. Hiding items in the browser would still send them in the markup and would put the rule far from the code that decides it.

I also weigh naming the types to show against naming the types to hide. A list of types to show would need a special meaning for "nothing given", and a newly configured report type would be missing from such a menu until somebody remembered to add it. A list of types to hide has an obvious neutral value, the empty set, and new types keep appearing by default, which is how the menu behaves now. So hiding is the better fit.

Take a settings list with three made-up types in this order: "burndown", "matrix", "time". Under the present lines the loop opens three divs, with data-reportType values burndown, matrix and time, whatever the caller wants. With "matrix" hidden on the builder, the loop reaches the second entry, finds its type in the set and moves on before appending anything, so only burndown and time come out, still in that order. Hiding "Matrix" with a capital letter leaves all three in place, because the comparison is exact. That seems right for an identifier that goes into an attribute, and I want it stated on the method.

The skip has to come before the first appendIndent() of the iteration. If it came later, a hidden entry would leave stray indentation or a half-open div behind. The comparison also has to use the raw value of getType(), not the result of HtmlStringUtil.html. A type such as "a&b" should be hidden by passing "a&b", not by passing whatever its escaped form is. I pass getType() straight to contains, so the caller and the settings are compared on the same unescaped value.

When every configured type is hidden, the loop simply appends nothing. The comment above it already says that an empty settings list still produces the outer div with no items, and the all-hidden case should end the same way, so that comment needs to mention it. I do not add a placeholder text for this case: nobody asks for one, and a lone message inside the popup would be a new behaviour to agree on separately. A hidden name that matches no entry is never found by the loop, so it needs no check and raises no error.

The template should take its own copy of the set in init rather than share the builder's. Otherwise a builder kept around and changed after build would silently alter a template that is already in use, and rendering would depend on when the change happened. The template's field starts out as an empty set, so an instance that is rendered without going through this init, for example from a subclass, still shows everything instead of failing on a missing set.

On the builder I want two small methods, one for a single type and one for a collection, both returning the builder so that calls chain straight after create(). They add to the same set, so mixing them or naming a type twice is harmless. Signatures that exist today stay as they are, and a caller who never touches the new methods gets an empty set, for which contains is false on every entry. The class comment also has to change, since it promises one item per report type without exception.

A test should stub the bean with three types and pin down a few results: no hidden types gives all three items, hiding the middle one gives the other two in order, and hiding an unknown name changes nothing. It should also hide all three and check that the popup is still written with no items. One more case is worth having: hide a further type on the builder after build and check that the built template still shows it.

@@ -1,10 +1,16 @@
 /*
  * Renders an HTML popup whose children are one dropdown item per report type, taken from the
- * "reportSettingsList" bean. Callers get a builder from create, which wraps a fresh template, then
- * pass it to build, which runs init on that template. render hands the body to the base class
- * render as an inner renderable, so the base class controls when the markup is written.
+ * "reportSettingsList" bean, minus the types hidden on the builder. Callers get a builder from
+ * create, which wraps a fresh template, may hide report types on it, then pass it to build, which
+ * runs init on that template. render hands the body to the base class render as an inner
+ * renderable, so the base class controls when the markup is written.
  */
 package jetbrains.charisma.smartui.report.templates;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jetbrains.charisma.smartui.report.ReportRenderingSettings;
 import jetbrains.charisma.smartui.report.ReportsSettigns;
@@ -20,11 +26,17 @@
 
 public class ReportHeaderCreateMenuNewTemplate extends BaseTemplate {
 
+  // Report types left out of this menu. Empty until init runs, so a template that is rendered
+  // without it offers every configured type.
+  private Set<String> hiddenTypes = Collections.emptySet();
+
   protected ReportHeaderCreateMenuNewTemplate() {
   }
 
   protected void init(ReportHeaderCreateMenuNewBuilder builder) {
     super.init(builder);
+    // Copied, so that hiding more types on the builder later does not alter a built template.
+    hiddenTypes = new HashSet<String>(builder.hiddenTypes);
   }
 
   private void doRenderReportHeaderCreateMenuNew(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable last) {
@@ -35,8 +47,13 @@
     // The bean is fetched on every render, so the items match whatever settings the bean holds at
     // that moment; a bean of another type raises ClassCastException here.
     ReportsSettigns availableReports = (ReportsSettigns)ServiceLocator.getBean("reportSettingsList");
-    // An empty settings list still produces the outer div, just with no items inside.
+    // An empty settings list, or one whose types are all hidden, still produces the outer div,
+    // just with no items inside.
     for (ReportRenderingSettings settings : availableReports.getRenderingSettingsList()) {
+      // Compared before escaping, so callers pass the type exactly as the settings hold it.
+      if (hiddenTypes.contains(settings.getType())) {
+        continue;
+      }
       builderContext.appendIndent();
       builderContext.append("<div data-reportType=\"");
       builderContext.append(HtmlStringUtil.html(settings.getType()));
@@ -78,8 +95,28 @@
   }
 
   public static class ReportHeaderCreateMenuNewBuilder extends BaseTemplate.Builder {
+    private final Set<String> hiddenTypes = new HashSet<String>();
+
     protected ReportHeaderCreateMenuNewBuilder( ReportHeaderCreateMenuNewTemplate template) {
       super(template);
+    }
+
+    /**
+     * Leaves one report type out of the menu. The type is matched exactly, including case; a type
+     * that is not configured has no effect. Repeated calls add up.
+     */
+    public ReportHeaderCreateMenuNewBuilder hideType(@NotNull String type) {
+      hiddenTypes.add(type);
+      return this;
+    }
+
+    /**
+     * Leaves several report types out of the menu, in addition to those already hidden. Each one
+     * is matched as in hideType.
+     */
+    public ReportHeaderCreateMenuNewBuilder hideTypes(@NotNull Collection<String> types) {
+      hiddenTypes.addAll(types);
+      return this;
     }
 
     public static ReportHeaderCreateMenuNewBuilder create() {
